When the supplier list is opened to pick a supplier, any reload of the list throws the pick away: the mark disappears and Done is hidden, even if the same supplier is still listed. Recreating the screen loses it too, and a caller cannot say which supplier it already holds.

The picked supplier should stay marked, with Done available, whenever it is among the loaded rows, and come back when a later reload or page brings it in. Callers should be able to pass the current supplier's id as `extra_selected_id`. Browsing mode and callers that pass nothing should start as they do today.

In select mode the pick exists only as a row number. A tap stores `position` in `selectedPosition`, hands the same number to the adapter through `setSelectedId` and shows the Done bar. Nothing records which supplier was tapped, so the pick means something only as long as the rows keep their places.

The refresh branch of `loadSuppliers` accepts that limit. It hides `btnDone` and calls `setSelectedId(-1)`, and its comment gives the reason: the selected row may no longer exist after the reload. That is a fair precaution for a bare index, but it is broader than it needs to be. The supplier is often still in the new rows, perhaps at another index, and the user has to find and tap it again. Search, sorting and swipe refresh probably all arrive through this branch, so it is easy to run into.

The need is therefore to remember the supplier and treat the row as something worked out from it. I want a `pickedSupplier` field holding the model, while `selectedPosition` becomes the place where that supplier currently sits, with -1 when it is not among the loaded rows. A reload then clears the row but not the pick, and a lookup over the fresh rows puts the mark back.

One alternative is to keep Done visible all the time and return the remembered model even when its row is filtered out. I prefer not to. A Done button that returns a supplier absent from the list invites mistakes, and the comment on `onDoneClick` describes the result as the supplier at `selectedPosition`. Showing Done only while the pick is loaded keeps that contract, and the remembered supplier simply waits until it is listed again.

Take an example. The user taps row 4, a supplier with id "S7", and then a search reloads the list with "S7" at index 1. Under the present lines the adapter gets -1, Done is gone, and `selectedPosition` still says 4, which no longer refers to anything useful. Under the new lines `clearPickedRow` sets the row to -1 and hides Done, then `restorePickedRow` finds "S7" at index 1, marks it and shows Done again, with `selectedPosition` equal to 1.

If the search result does not contain "S7", the lookup finds nothing, so Done stays hidden and no row is marked, which is what the user sees today. The difference comes on the next reload: once the search is cleared and "S7" is back at index 4, it is marked at 4 without another tap. Tapping a different supplier in the meantime replaces `pickedSupplier`, so the latest tap always wins.

Paging matters as well. After a change of order the supplier may fall on a later page, so the lookup has to run after every load and not just in the refresh branch. Calling it once, just before the paging check, covers the first load, a refresh and an appended page alike. While a row is already marked it returns at once, because appending rows does not move the ones above them.

Matching needs some care. The id is the obvious key, but the comment on `onDoneClick` says empty ids are sent as empty strings, so some suppliers evidently have none. Comparing two empty ids would make all such suppliers equal and mark the wrong one. I compare ids when both have one, refuse a match when only one does, and fall back to name and mobile together when neither does. Two suppliers without ids that share both values would resolve to the first of them, which I accept because nothing I compare tells them apart.

For the caller's side, `extra_selected_id` is read next to `extra_show`, and only in select mode. It seeds a `SupplierModel` carrying just the id, and when the matching row is found the seed is replaced by the real row. I chose a fresh name over `extra_id`, the key used for the result, because some caller may already send that key for another purpose. The purchase return and purchase inward screens both start this activity with an ordinary intent, and without the new extra they get the same unmarked start as now.

Recreation uses the same field. `onSaveInstanceState` stores `pickedSupplier` in select mode and `onCreate` reads it back before `setupViews`, since the first load is where the mark gets restored. The saved value takes precedence over the extra; otherwise a rotation after a new tap would jump back to the supplier the caller originally named. Saving relies on the model being serializable, which it probably is, since suppliers are handed to other screens in intents; that is worth confirming on a device.

A first load that can already mark a row has one side effect to deal with. When the user lacks the right to add suppliers, `setupViews` hides `lnrBtm`, and it does so after that load. Today this is harmless because no row can be marked yet. With a preselected supplier it would hide the bar that `setBottomBarVisible` has just shown, leaving a marked row with no way to confirm it. So the bar is hidden there only while `selectedPosition` is -1.

That check is also why the field has to start at -1 and not at the default 0, which would look like a marked first row. `onDoneClick` should not meet -1, because Done is shown only together with a valid row and is hidden whenever the row is cleared. Its comment says Done appears only after a tap, which will no longer be the whole truth, so it has to be reworded, as does the refresh comment.

I leave two things alone. The screen does not load further pages to hunt for a picked supplier; the mark appears when its page is reached, which avoids a run of extra reads on opening. A refresh in browsing mode still hides Done and passes -1 to the adapter, and `restorePickedRow` returns immediately there because `selectMode` is false.

A test should pin down a pick that moves from index 4 to index 1 and is still what Done returns, a pick that is filtered out and then comes back, and one that turns up only on an appended page. It should also cover a caller-supplied id for a user without the add right, where the Done bar must be visible, and a recreation after a second tap, where the second supplier must win over the extra. Two suppliers with empty ids and different names must never be taken for each other.

@@ -143,9 +143,15 @@
     private ArrayList<MenuModel> menuItems = new ArrayList<>();
     private final SortBottomSheet sortSheet = new SortBottomSheet();
     /**
-     * Row chosen in select mode; onDoneClick reads it to build the result.
-     */
-    private int selectedPosition;
+     * Row where the picked supplier currently sits, or -1 while it is not among the loaded rows;
+     * onDoneClick reads it to build the result.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Supplier picked in select mode, by a tap or by the caller's extra_selected_id. It outlives
+     * reloads, so the row can be marked again wherever the supplier turns up.
+     */
+    private SupplierModel pickedSupplier;
 
 
 
@@ -306,11 +312,10 @@
                 {
                     if (selectMode)
                     {
-                       // In select mode a tap only marks the row and shows the Done bar; the
-                       // choice is returned later by onDoneClick.
-                       selectedPosition=position;
-                       supplierAdapter.setSelectedId(position);
-                       setBottomBarVisible(true);
+                       // In select mode a tap only remembers the supplier, marks its row and shows
+                       // the Done bar; the choice is returned later by onDoneClick.
+                       pickedSupplier = supplierAdapter.getData().get(position);
+                       markPickedRow(position);
                        cardReportFilter.setVisibility(View.GONE);
 
                     }
@@ -330,7 +335,9 @@
         if (!AppUtils.hasUserRight("suppliers", "can_add"))
         {
             btnAdd.setVisibility(View.GONE);
-            lnrBtm.setVisibility(View.GONE);
+            // The first load may already have marked a picked supplier; its Done bar must stay.
+            if (selectedPosition == -1)
+                lnrBtm.setVisibility(View.GONE);
             collapseRightMenu();
             showErrorState(getString(R.string.error_supplier_found), "", R.drawable.ic_supplier_blank_state, getString(R.string.try_again));
         }
@@ -391,6 +398,64 @@
             supplierAdapter.loadMoreEnd();
             supplierAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Marks the row at position as the one Done returns and shows the Done bar.
+     */
+    private void markPickedRow(int position)
+    {
+        selectedPosition = position;
+        supplierAdapter.setSelectedId(position);
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Takes the mark off the list and hides Done. pickedSupplier is kept, so restorePickedRow can
+     * mark the supplier again once it is listed.
+     */
+    private void clearPickedRow()
+    {
+        selectedPosition = -1;
+        btnDone.setVisibility(View.GONE);
+        supplierAdapter.setSelectedId(-1);
+    }
+
+    /**
+     * Looks for the picked supplier among the loaded rows and marks it where it now sits. Does
+     * nothing outside select mode, without a pick, or while a row is already marked.
+     */
+    private void restorePickedRow()
+    {
+        if (!selectMode || pickedSupplier == null || selectedPosition != -1) return;
+
+        List<SupplierModel> rows = supplierAdapter.getData();
+        for (int row = 0; row < rows.size(); row++)
+        {
+            if (isSameSupplier(rows.get(row), pickedSupplier))
+            {
+                // The fresh row replaces the remembered one, which may be outdated or hold only
+                // the id sent by the caller.
+                pickedSupplier = rows.get(row);
+                markPickedRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id when both suppliers have one. Suppliers without an id are compared by name
+     * and mobile, and one with an id never equals one without.
+     */
+    private boolean isSameSupplier(SupplierModel first, SupplierModel second)
+    {
+        boolean firstHasId = !StringUtils.isEmpty(first.getSupplierOrgId());
+        boolean secondHasId = !StringUtils.isEmpty(second.getSupplierOrgId());
+        if (firstHasId != secondHasId) return false;
+        if (firstHasId) return Objects.equals(first.getSupplierOrgId(), second.getSupplierOrgId());
+
+        return Objects.equals(first.getSupplierName(), second.getSupplierName())
+                && Objects.equals(first.getMobile(), second.getMobile());
     }
 
     /**
@@ -661,6 +726,21 @@
         // Read before setupViews, because the first load uses it to set the adapter's selection
         // mode and hide the report card.
         selectMode = getIntent().getBooleanExtra("extra_show", false);
+        // Also needed before the first load, which marks the picked supplier if it is listed.
+        if (selectMode)
+        {
+            // A recreated screen continues with its own last pick; only a fresh start looks at the
+            // supplier id the caller may have sent.
+            if (savedInstanceState != null)
+            {
+                pickedSupplier = (SupplierModel) savedInstanceState.getSerializable("state_picked_supplier");
+            }
+            else if (!StringUtils.isEmpty(getIntent().getStringExtra("extra_selected_id")))
+            {
+                pickedSupplier = new SupplierModel();
+                pickedSupplier.setSupplierOrgId(getIntent().getStringExtra("extra_selected_id"));
+            }
+        }
         bindErrorViews();
         setBackIcon(R.drawable.ic_error_outline_black_24dp);
         bindSearchViews();
@@ -681,9 +761,22 @@
     }
 
     /**
+     * Keeps the picked supplier when the screen is recreated; onCreate reads it back before the
+     * first load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectMode && pickedSupplier != null)
+            outState.putSerializable("state_picked_supplier", (Serializable) pickedSupplier);
+    }
+
+    /**
      * Returns the supplier at selectedPosition as extra_id, extra_title, extra_agent_id and
      * extra_agent_name, with empty ids and agent fields sent as empty strings. Done only appears
-     * after a row is tapped in select mode, which sets selectedPosition.
+     * in select mode while the picked supplier is among the loaded rows, and selectedPosition is
+     * then its row.
      */
     public void onDoneClick(View view)
     {
@@ -889,10 +982,10 @@
         {
             if (isRefresh)
             {
-                // A refresh clears the selection and hides Done, since the selected row may no
-                // longer exist after the reload.
-                btnDone.setVisibility(View.GONE);
-                supplierAdapter.setSelectedId(-1);
+                // A refresh unmarks the row and hides Done, since the picked supplier may have
+                // moved or dropped out of the list; restorePickedRow below marks it again if it is
+                // still there.
+                clearPickedRow();
                 supplierAdapter.getData().clear();
                 suppliers.clear();
                 suppliers.addAll(sResult);
@@ -908,6 +1001,10 @@
                 suppliers = supplierAdapter.getData();
             }
         }
+
+        // Runs after every load, because the picked supplier may arrive with the first page, a
+        // refresh or an appended page.
+        restorePickedRow();
 
         // Paging ends once the offset passes the rows held: with 15 rows at offset 10 it stays on,
         // the next request moves to 20, that page adds nothing, and 20 > 15 stops load-more.
